Once a thread is registered for a feedback operation it stays tied to that ID for good. Pooled request threads can therefore push later, unrelated messages into an old operation's queue. Callers need a way to detach the current thread from its operation when the work is done.

Today the per-thread operation ID lives in the `mOperationId` ThreadLocal. `_registerOperation` sets it, and nothing ever clears it; the field's own comment says as much. `registerOperation` also ignores blank IDs on purpose, so passing an empty or null ID cannot reset the thread either. The program registers from the request's "fbid" parameter, and that parameter is optional, so a request without it keeps whatever ID an earlier request left on the same worker thread. `_addFeedback` only checks whether `mOperationId.get()` is non-null, so those messages land in the stale queue.

I want an explicit `unregisterOperation()` that calls `ThreadLocal.remove()`. It follows the same static-wrapper-plus-synchronized-private-method pattern as `registerOperation`, so it matches the file. I considered making a blank ID passed to `registerOperation` clear the thread instead. That would change the behaviour of an existing public call, and its comment explicitly promises that the previous ID stays in place. A separate method leaves every current caller getting exactly what it gets today. Using `remove()` rather than `set(null)` also drops the ThreadLocal entry itself, which is tidier on long-lived pooled threads.

Edge cases: calling `unregisterOperation()` on a thread that never registered is a harmless no-op, because `remove()` on an unset ThreadLocal does nothing. Unregistering does not touch `mQueues`, so a reader polling `getFeedback` for the old ID still drains messages already queued, and `clean()` removes the idle queue later as before. The field comment that says the class never removes the ID becomes false and has to be updated. A test should register "42", unregister, then call `addFeedback`, and assert that `getFeedback("42")` returns null after its timeout. It should also check that registering again afterwards works normally.

Example: a thread registers "42", then later serves a request with no fbid and calls `addFeedback(L1, "Updating media file list...")`. Currently that message goes into queue "42". If `unregisterOperation()` is called when the first request finishes, `mOperationId.get()` returns null on the second request and the message is dropped, just as for a thread that never registered.

@@ -20,8 +20,8 @@
 	// always will be there, just for synchronization purposes
 	private static FeedbackManager mFeedbackManager = new FeedbackManager();
 	/**
-	 * Each thread keeps its own operation ID until a later registerOperation call replaces it.
-	 * This class never removes it.
+	 * Each thread keeps its own operation ID until a later registerOperation call replaces it
+	 * or unregisterOperation clears it.
 	 */
 	private static ThreadLocal<String> mOperationId;
 
@@ -62,6 +62,20 @@
 
 	private synchronized void _registerOperation(String aOperationId) {
 		mOperationId.set(aOperationId);
+	}
+
+	/**
+	 * Detaches the current thread from its operation ID, so that feedback
+	 * messages added later on this thread are dropped until another operation
+	 * is registered. Useful for pooled threads that serve several requests.
+	 * Messages already queued for the old ID stay available to readers.
+	 */
+	public static void unregisterOperation() {
+		mFeedbackManager._unregisterOperation();
+	}
+
+	private synchronized void _unregisterOperation() {
+		mOperationId.remove();
 	}
 
 	/**
